KeyBlobStruct repeats itself. Every constructor that takes arguments spells out the same sequence of clearing flags, setting the body, deriving the header from its type and marking the object initialized, so a change to that sequence has to be made in four places. The read method also mixes choosing a body layout for a tag with the stream handling around it. Please have the setup sequence stated once and the tag-to-layout choice separated from the reading. This is a tidy-up only: public constructors, the layout chosen for each tag, the end-of-stream flag and exceptions must all stay as they are.

The four constructors that take arguments all carry the same recipe. They set initialized and atEnd to false, assign body, build an AlgorithmHeader from body.getType() and then set initialized to true. The only line that differs is the one that produces the body. The rule that matters here, that the header tag is derived from the body that follows it, is therefore written out four times, and nothing ties the copies together.

One of these constructors already takes an AbstractFieldStruct and does nothing but store it and run the recipe. That makes it the natural single home for the sequence. The int version can delegate with a new SimpleKeyData, the three-int version with a new TripleFieldStruct, and the short and String array version with a new StringArrayStruct. Each of those objects is assigned to the body field today, so each is certainly acceptable as an AbstractFieldStruct argument.

I prefer delegation to a private setup method called from each constructor. A setup method would still leave every constructor building a body and remembering to make the call, and it would add a second route next to a public constructor that already does exactly this work. With this(...) the language itself guarantees that the shared sequence runs, and each delegating constructor shrinks to a statement of which body it wants.

Clearing the two flags at the start of a constructor does nothing. They are private boolean fields declared without an initializer, so they are false before the constructor body begins, and nothing between the two assignments and the later initialized = true reads them. The same goes for body = null in the default constructor, since an object field starts out null. I drop those lines, and the default constructor keeps only the creation of its empty AlgorithmHeader. The field comment saying that body is null until read picks a layout remains true.

Order of evaluation deserves a check, because delegation moves the body's construction into an argument expression. Today the body is built first, then getType() is called on it, then the header is built. With this(new SimpleKeyData(i)) the argument is evaluated before the target constructor runs, so the order is the same. If a body constructor throws, the KeyBlobStruct constructor still fails with that same exception. Passing null to the AbstractFieldStruct constructor still fails at body.getType(), as it does now.

Take new KeyBlobStruct(5) as an example. Under the present lines body is a SimpleKeyData built with 5, the header is built from that body's type, initialized is true and atEnd is false. Under the new lines the int constructor builds the same SimpleKeyData and hands it on, and the receiving constructor stores it, derives the header and sets initialized to true, with atEnd still at its default of false. The resulting state is identical.

The read method has a different problem. Its try block holds a switch over header.value whose three branches each assign body and break, and that switch sits between reading the header and reading the body. The stream steps are short, but the selection splits them apart. I move the choice into a small private static method that takes the tag and returns a fresh body, so read becomes: read the header, create the body for its tag, read the body, note the end of the stream, mark the object initialized.

The method can be static because it depends on nothing but the tag, and returning from each case removes the break statements. I keep the comments about the argument 1 and about unknown tags next to the cases they explain, since neither choice is obvious from the code alone. The mapping must not shift: tag 1 gives SimpleKeyData built with 1, tag 2 gives a StringArrayStruct, and tag 0 or anything else gives a TripleFieldStruct. For a header holding 7, the present default branch creates a TripleFieldStruct, and the new method returns one from its own default case.

I keep the result assigned to body before body.read is called, rather than reading into a local variable first. If the body's read fails today, the field already refers to the new, partly read object while initialized keeps its previous value. A local would leave the older body in place after a failure, which is arguably neater but is a difference somebody could observe, and this work is not meant to introduce any.

The atEnd handling invites a shortcut that I avoid. Writing atEnd = inputstream.available() == 0 looks equivalent, but the present code only ever sets the flag to true and never clears it in read. On an object read twice in a row, with the first read exhausting its stream and the second leaving bytes behind, the flag stays true now and would become false with the shortcut. So the if statement stays. The bare return at the end of the try block goes, because no further work follows the catch and the method simply ends there.

Two details rest on other classes. The new method takes an int, and header.value is probably an int already; since it serves as a switch selector with integer cases, a narrower integral type would widen without trouble. The parameterless constructors of StringArrayStruct and TripleFieldStruct probably declare no checked exceptions, which a compile will confirm. Loading the bodies stays inside the try block, so an IOException from available() is still wrapped in a StructException as before.

A test should pin the equivalence rather than the new structure. For each constructor with arguments it should check the class of body, that header.value matches the one in an AlgorithmHeader built from body.getType(), and that isLoaded() is true. For the AbstractFieldStruct version it should also check that body is the very object passed in. For read, streams tagged 1, 2, 0 and 7 should produce the expected body classes, and the double read described above should leave the end flag set.

@@ -23,37 +23,26 @@
 
     public KeyBlobStruct()
     {
-        initialized = false;
-        atEnd = false;
         header = new AlgorithmHeader();
-        body = null;
     }
 
     public KeyBlobStruct(int i)
     {
-        initialized = false;
-        atEnd = false;
-        body = new SimpleKeyData(i);
-        header = new AlgorithmHeader(body.getType());
-        initialized = true;
+        this(new SimpleKeyData(i));
     }
 
     public KeyBlobStruct(int i, int j, int k)
     {
-        initialized = false;
-        atEnd = false;
-        body = new TripleFieldStruct(i, j, k);
-        header = new AlgorithmHeader(body.getType());
-        initialized = true;
+        this(new TripleFieldStruct(i, j, k));
     }
 
     /**
      * Keeps the caller's object by reference, so later changes to it show up in what write emits.
+     * The other constructors that take arguments delegate here, so this is the only place where
+     * the header is derived from the body.
      */
     public KeyBlobStruct(AbstractFieldStruct abstractfieldstruct)
     {
-        initialized = false;
-        atEnd = false;
         body = abstractfieldstruct;
         header = new AlgorithmHeader(body.getType());
         initialized = true;
@@ -61,11 +50,28 @@
 
     public KeyBlobStruct(short word0, String strings[])
     {
-        initialized = false;
-        atEnd = false;
-        body = new StringArrayStruct(word0, strings);
-        header = new AlgorithmHeader(body.getType());
-        initialized = true;
+        this(new StringArrayStruct(word0, strings));
+    }
+
+    /**
+     * Creates the body, not yet read, that a header tag taken from a stream calls for.
+     */
+    private static AbstractFieldStruct newBodyForTag(int i)
+    {
+        switch(i)
+        {
+        case 1: // '\001'
+            // A body read from a stream is always constructed with argument 1 before its
+            // contents are read.
+            return new SimpleKeyData(1);
+
+        case 2: // '\002'
+            return new StringArrayStruct();
+
+        default:
+            // Tag 0 and any unknown tag end up as TripleFieldStruct.
+            return new TripleFieldStruct();
+        }
     }
 
     @Override
@@ -83,28 +89,11 @@
         {
             header.read(inputstream);
             // the header type selects the layout of the body
-            switch(header.value)
-            {
-            case 1: // '\001'
-                // A body read from a stream is always constructed with argument 1 before its
-                // contents are read.
-                body = new SimpleKeyData(1);
-                break;
-
-            case 2: // '\002'
-                body = new StringArrayStruct();
-                break;
-
-            default:
-                // Tag 0 and any unknown tag fall through to TripleFieldStruct.
-                body = new TripleFieldStruct();
-                break;
-            }
+            body = newBodyForTag(header.value);
             body.read(inputstream);
             if(inputstream.available() == 0)
                 atEnd = true;
             initialized = true;
-            return;
         }
         catch(IOException ioexception) {
             throw new StructException(ioexception);
